The search history panel on the community search screen only supports clearing every saved keyword at once. If a user saved a typo or a keyword they no longer want, the only option is to wipe the whole history. Users should be able to long-press a single history entry, confirm, and have just that keyword removed. The removal has to persist across restarts. The panel should hide once nothing is left, as it does after a full clear. A long press must not also start a search for that entry.

Right now the history is kept in two forms that have to agree. One is the preference under KEY_SEARCH_HISTORY_KEYWORD, a comma-joined string, newest first, with a trailing comma. The other is mHistoryKeywords, the list that mArrAdapter shows. Three things change them today. save() prepends a keyword and trims to six entries. cleanHistory() removes the preference key, clears the list and hides mSearchHistoryLl. The row click in initSearchHistory puts the keyword into the box and searches. Nothing removes a single entry, so the gap is real. Because save() tests duplicates with oldText.contains(text), an unwanted entry can also block a later keyword that is a substring of it. That makes getting rid of one entry a little more useful than it first appears.

A long press on a row is the natural trigger. The list already uses a plain click for "search this again", and the layout has no spare per-row button, so adding one would mean touching the row layout. Long press needs only a listener on mListView inside initSearchHistory, next to the existing click listener. It has to return true so the press is consumed and the normal item click does not also fire a search.

Deleting on a long press without asking would be too easy to trigger by accident, so I show a small confirmation. android.app.AlertDialog and DialogInterface come from the platform. They need two new imports next to the existing android.content ones. I keep the dialog texts in Chinese to match the file's other user-facing strings, for example "请输入搜索内容".

The confirm button calls a new public method, removeHistory, placed beside cleanHistory. I pass the keyword rather than the row position. The dialog captures the string when it opens, and removing by value stays correct even if the list has changed before the user confirms. With a position the wrong entry could go. Since save() never stores a keyword that is already contained in the string, the list has no exact duplicates, so List.remove(Object) removes exactly the intended entry. If the keyword is no longer there, the method returns early and writes nothing.

Persistence has to keep the exact stored format, because initSearchHistory splits on commas and save() prepends text + "," + oldText. After removal I write TextUtils.join(",", mHistoryKeywords) + ",". That is the same expression save() already uses when it trims the sixth entry, so the format stays newest first with a trailing comma. When the list becomes empty I remove the key instead of writing an empty string. That matches cleanHistory's end state, and the next save() then reads the "" default as oldText.

Order matters for the adapter. mHistoryKeywords is the same object mArrAdapter holds once initSearchHistory has built it, so removing from the list in place and then calling mArrAdapter.notifyDataSetChanged() is enough to refresh the rows. I must not replace the list object. When the list becomes empty I also set mSearchHistoryLl to GONE, as cleanHistory does. Otherwise an empty frame would stay on screen with only the delete-all button in it.

An example with stored "b,a," and mHistoryKeywords [b, a]. Today the only change possible is a full clear, which leaves no key and an empty list. Long-pressing "b" and confirming will leave the list as [a] and the preference as "a,". The panel stays visible. After a restart, initSearchHistory splits "a," into [a]. Long-pressing "a" after that leaves an empty list, removes the key and hides the panel. The substring case works too. With stored "abc," searching "ab" today saves nothing, because "abc,".contains("ab") is true. After "abc" is deleted, the key is gone and the next search for "ab" stores "ab,".

Some things stay as they are. The six-entry cap, the substring duplicate test, cleanHistory and the click-to-search path are untouched. The key name and the stored string format are unchanged, so existing saved histories load as before. The text watcher already decides panel visibility from mHistoryKeywords.size() when the box is emptied, so after a deletion it sees the reduced list without further work. The comments need two small updates. The mHistoryKeywords comment should name removeHistory among the in-place modifiers. The KEY_SEARCH_HISTORY_KEYWORD comment should say that deleting one entry rewrites the string in the same form.

A test should pin down three things. Removing a middle entry from "c,b,a," leaves "c,a," and a list of [c, a]. Removing the last remaining entry removes the key instead of storing "" or ",". Calling removeHistory with a keyword that is not present changes neither the list nor the preference. An instrumented check should also confirm that a long press followed by cancel leaves everything intact, and that a long press never starts a search.

@@ -8,6 +8,8 @@
  */
 package com.jalsavik.zhaimao.pro.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -52,15 +54,16 @@
     public static final String EXTRA_KEY_TYPE = "extra_key_type";
     /**
      * Preference key for the history string, newest first with a trailing comma. Searching "a" and
-     * then "b" stores "b,a,".
+     * then "b" stores "b,a,". Deleting a single entry rewrites it in the same form, so deleting "b"
+     * leaves "a,", and deleting the last entry removes the key.
      */
     public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword";
     private SharedPreferences mPref;
     private ArrayAdapter<String> mArrAdapter;
     /**
      * Once initSearchHistory builds mArrAdapter, this is the adapter's backing list. save,
-     * cleanHistory and the history row click change it in place, and the adapter only sees those
-     * changes because it is the same object.
+     * cleanHistory, removeHistory and the history row click change it in place, and the adapter
+     * only sees those changes because it is the same object.
      */
     private List<String> mHistoryKeywords;
     private EditText input;
@@ -246,6 +249,26 @@
                 search();
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The keyword is captured now so the confirm step removes the right entry even if
+                // the list changes while the dialog is open.
+                final String keyword = mHistoryKeywords.get(position);
+                new AlertDialog.Builder(CommunitySearchActivity.this)
+                        .setMessage("删除搜索历史“" + keyword + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(keyword);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumes the press so the row click does not also start a search.
+                return true;
+            }
+        });
         mArrAdapter.notifyDataSetChanged();
     }
 
@@ -288,6 +311,27 @@
 
     }
 
+    public void removeHistory(String keyword) {
+        // Removes by value; save never stores a keyword already contained in the string, so there
+        // is at most one matching entry.
+        if (!mHistoryKeywords.remove(keyword)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        if (mHistoryKeywords.isEmpty()) {
+            // Same end state as cleanHistory: no key rather than an empty string.
+            editor.remove(KEY_SEARCH_HISTORY_KEYWORD);
+        } else {
+            // Keeps the stored format: newest first with a trailing comma.
+            editor.putString(KEY_SEARCH_HISTORY_KEYWORD, TextUtils.join(",", mHistoryKeywords) + ",");
+        }
+        editor.commit();
+        mArrAdapter.notifyDataSetChanged();
+        if (mHistoryKeywords.isEmpty()) {
+            mSearchHistoryLl.setVisibility(View.GONE);
+        }
+    }
+
 
     private void search() {
         String keywords = input.getText().toString();
